The Download button on the visit screen handles anything other than a good reply badly. When the server answers successfully but sends no PDF link, the user is still told the PDF is ready and offered an open button that has nothing valid to open. When the server answers with an error, or the request never gets through, the screen shows nothing and the tap looks ignored. The offer to open should appear only when the reply brought a link, and should open that link. In every other case the user should get a short on-screen message that the PDF could not be fetched.

The download callback has three possible endings, and only one works properly. A successful reply builds the dialog whether or not a link came with it. A non-2xx reply writes its status code to the log and stops there. onFailure has an empty body, so a lost connection leaves no trace at all. The person holding the phone sees either a promise the app may not be able to keep, or nothing.

The cause of the first fault is that the check on the body covers too little. The test for a non-null result guards only the log calls and the assignment to prescriptionUrl; the dialog is built after that block regardless. The open button then reads prescriptionUrl when it is tapped, and tests it only against null. Since the field starts as an empty string, null is not the only value that means there is no link.

Take a first tap answered by a 2xx reply with an empty body. Today result is null, prescriptionUrl stays "", the dialog appears, and tapping open passes Uri.parse("") to ACTION_VIEW. The null test lets that through, and most likely no installed app handles such an intent, so startActivity would throw. If the body is present but its link is null, the field becomes null and the open button silently does nothing. With the new check both replies give a link of null, so the dialog is never built and the user reads that the PDF could not be fetched.

Now take a reply with status 500. Today the only effect is the log line "Something wrong : 500". Afterwards that line is still written, and the same message appears on screen. A timeout goes to onFailure, which does nothing now and will log the throwable and show the message. A good reply with a real link behaves as before: the dialog comes up and the open button hands the link to the view intent.

I want the decision made before the dialog is built, not inside its click handler. Strengthening the test in the click handler to reject an empty string would avoid the bad intent, but the user would still be told about a PDF that does not exist and would tap a button that does nothing. Returning early from onResponse when the link is missing removes the false offer itself, and the dialog code can stay where it is.

The open button should also use the link from its own reply instead of the shared field. There is a stale case here: after one good download, a later reply with an empty body leaves prescriptionUrl at its earlier value, so the dialog offers the old link as if it had just arrived. A local final link ties each dialog to the reply that produced it. Once the early return has ruled out null and blank values, the null test in the click handler has no purpose and can go, as can the one around the final debug log.

The field itself has to stay. OpenPdfListener reads fragment.prescriptionUrl, checks it for null and opens it, so I keep the public name and assign it exactly when it is assigned today, including the case where a reply has a body with a null link. Leaving the old value in place for a linkless reply would look tidier, but it would change what that listener gets. The comment on the field does need correcting, because it says the open button uses whatever value is current.

For the message I use a platform Toast. There is nothing to decide and nothing to open, so another dialog would only add a tap. The three failing paths share one small private method so that the wording cannot drift between them. The text is a literal in that method: a string resource would be better for translation, but it belongs in a resource file and this fix can stand without one. The wording says only that the PDF could not be fetched and suggests trying again, which is true of all three cases.

Lifecycle matters for the failure path. onResponse already returns when the fragment is no longer added, but onFailure has no such check, and once detached getActivity() returns null, which a Toast cannot use. I put the isAdded() test inside the shared method, so every caller is covered. It repeats the test for the two calls made from onResponse, which is harmless. The throwable is logged before that point, so a failure that arrives late still leaves something in the log.

A test should drive the callback with five outcomes: a body with a link, a body with a null link, a body with a blank link, no body, and a failure, plus one non-2xx status. Only the first may show the dialog, and tapping open must start a view intent with exactly that link. The others must show the message and no dialog. One more case is worth pinning down: a good reply followed by an empty one must not offer the earlier link again. A failure delivered after the fragment is detached must pass without an exception.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,8 +96,9 @@
 
 
     /**
-     * Replaced by the link in a successful download reply. The open button passes whatever value
-     * is current to the view intent.
+     * Replaced by the link in a successful download reply that has a body, even when that link is
+     * null. The open button does not read this field; it uses the link of the reply that brought
+     * up its dialog.
      */
     public String prescriptionUrl = "";
    public Button printButton;
@@ -281,9 +283,8 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // A non-2xx reply only logs its status code. A successful reply shows the
-                        // dialog even with an empty body, and then prescriptionUrl keeps its
-                        // previous value.
+                        // Only a successful reply that carries a link leads to the open dialog.
+                        // Any other reply tells the user that the PDF could not be fetched.
                         if (response.isSuccessful()) {
                             PdfResponse result =response.body();
                             if(result!=null){
@@ -291,6 +292,15 @@
                             L.i("Success : "+result.toString());
                             prescriptionUrl=result.getPrescription_url();
                          }
+
+                            // Taken from this reply alone, so an earlier download's link is never
+                            // offered again in its place.
+                            final String link = result == null ? null : result.getPrescription_url();
+                            if (link == null || link.trim().isEmpty()) {
+                                L.i("Something wrong : no pdf link in reply");
+                                showPdfUnavailable();
+                                return;
+                            }
 
 
                             StandardDialogBuilder mDialog = new StandardDialogBuilder(getActivity(), R.style.LovelyTheme, StandardDialogBuilder.ButtonLayout.HORIZONTAL);
@@ -304,34 +314,29 @@
                                         @Override
                                         public void onClick(View v) {
 
-                                            if (prescriptionUrl != null) {
-
-                                                // ACTION_VIEW with the parsed link hands it to
-                                                // whatever installed app handles that kind of link.
-                                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prescriptionUrl));
-                                                startActivity(browserIntent);
-
-                                            }
+                                            // ACTION_VIEW with the parsed link hands it to
+                                            // whatever installed app handles that kind of link.
+                                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                                            startActivity(browserIntent);
 
 
                                         }
                                     })
                                     .show();
 
-                            if (result != null)
-                                Log.d("restResponse", "onResponse: " + result.toString());
+                            Log.d("restResponse", "onResponse: " + result.toString());
 
                         } else {
                             L.i("Something wrong : " + response.code());
-
-
+                            showPdfUnavailable();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PdfResponse> call, Throwable t) {
-
-
+                        // The request got no usable answer, for example because the network is down.
+                        L.i("Something wrong : " + t);
+                        showPdfUnavailable();
                     }
                 });
                  downloading=false;
@@ -368,6 +373,17 @@
         return view;
     }
 
+    /**
+     * Tells the user that a download brought no PDF link. Does nothing once the fragment has left
+     * its activity, because a failure can arrive after the user has moved on.
+     */
+    private void showPdfUnavailable() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not get the PDF. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
